Every clock probe in this class takes both of its readings itself, one immediately after the other. At millisecond resolution the two reads usually land in the same millisecond, so the probe almost always prints "Time stood still!" and says nothing about any stretch of work. A caller cannot say "measure from here".

Callers should be able to take a start reading, do some work, and then have the probe compare the clock with that reading, printing the usual direction line. They should also be able to get the elapsed milliseconds back as a number. Existing calls must behave exactly as they do today.

Every clock probe here follows the same shape. reportCellGap, reportCellDelta, reportCellLag and their siblings each read System.currentTimeMillis() into startTime and then read it again into now, with nothing in between. They print one of three fixed lines depending on whether now is below, equal to, or above startTime. The comment inside reportCellGap admits the consequence: both values often fall in the same millisecond and select the equality branch. So in practice the probe is a coin that nearly always lands on "Time stood still!". The first branch needs the clock to be set back between two adjacent reads, and the third needs a millisecond boundary to fall exactly between them.

The missing piece is a start point the caller controls. What the probe is for is telling which way the wall clock moved, and that only means something over an interval the caller cares about. Today that interval is fixed at zero work. The class already hands out timestamps through getCellStamp and its many twins, each a fresh Date whose getTime() gives epoch milliseconds. But nothing in the class accepts such a reading back. The pieces are there and they just do not connect.

I want overloads that take the start reading as a long and perform only the second read themselves. I give them to reportCellGap, reportCellDelta and reportCellLag, because those are the names that read naturally as "since a point". I also add reportCellGap(java.util.Date), so a Date from getCellStamp can be passed as is. Separately, I add measureCellGap(long), which returns System.currentTimeMillis() minus startTime, for callers who want the size of the gap and not just its sign.

The three printing overloads share one private static helper, printCellGapLine(startTime, now). It holds the same if / else if / else over now < startTime and now == startTime, with the same three string literals. I keep the existing no-argument methods as they are and do not route them through the helper. The request is for a new capability, and rewriting a dozen working methods adds risk and churn that nothing asks for. The file's habit of copying the comparison into each method would have meant three more copies of the same seven lines. One helper for the new overloads avoids that, and the texts it prints are character for character the ones the old methods print. Output from old and new probes therefore stays interchangeable for anyone who scans it.

I considered another route: change the no-argument methods to return the gap, or to print the gap alongside the direction. Both change what existing callers get. A void method that starts returning long is source compatible but not binary compatible. A changed println text breaks anyone matching on the three messages. Overloads leave every existing signature and output untouched. A separate measureCellGap keeps printing and measuring apart, so a caller who wants the number does not also get a line on standard output.

A further option is System.nanoTime, which would almost never produce the equality branch. But nanoTime has no fixed origin, and it cannot be compared with a Date or with currentTimeMillis. It also never runs backwards, so the "Time travelling" branch, which is the one interesting outcome of a wall-clock probe, could never fire. The overloads stay on currentTimeMillis, the same scale getCellStamp().getTime() produces.

Here is an example under today's code. A caller records 1000 ms, does 250 ms of work, then calls reportCellGap(). The method ignores the caller's reading entirely. It reads, say, 1250 and 1250, and prints "Time stood still!". With the new lines, reportCellGap(1000) reads now as 1250 and prints "Ok, time still moving forward". measureCellGap(1000) at the same moment returns 250. If an administrator set the clock back during the work so that now reads 990, reportCellGap(1000) prints "Time travelling, woo hoo!" and measureCellGap(1000) returns -10. Neither result is reachable on purpose today.

Passing the start reading in does not give the class any state. The reading lives in the caller's variable, and each overload still reads the clock once and forgets everything afterwards. The header's claim that the class declares no fields, and that calls may come in any order, stays true. The claim that output goes only to standard output through println also stays true, since the helper prints with System.out.println. The header currently lists five kinds of method, and I rewrite that opening sentence to describe the start-reading kind as a sixth. I also add a short note to the reportCellGap doc pointing to the overload, because that doc is where a reader learns that the two reads are back to back.

There are a few edge cases. reportCellGap(null) resolves to the Date overload, because null cannot bind to a primitive long. It then throws NullPointerException from start.getTime(). I document that instead of inventing a fallback start, since silently substituting "now" would nearly always print the equality line and hide the caller's mistake. A startTime in the future prints the travelling line and makes measureCellGap negative, which is the honest answer to "how long since a point that has not happened". measureCellGap uses plain long subtraction. For real epoch readings that cannot overflow, but an absurd argument such as Long.MIN_VALUE would wrap. I leave that as ordinary Java arithmetic and do not clamp it, because clamping would misreport real backward jumps.

The equality branch is still possible with the overloads. If the caller takes its reading and calls immediately, both can fall in the same millisecond, exactly as with the no-argument form. The doc example on reportCellGap(long) gives concrete pairs. With startTime 1000, a now of 1000 selects the middle message, 1500 the forward one and 999 the first. That matches the comparison in the helper.

The Date overload delegates to reportCellGap(long) and does not call the helper directly. One path then owns the single clock read, and any later adjustment to how the long overload reads the clock applies to both. The Delta and Lag overloads call the helper directly with their own read, which keeps each of them a one-line method that is easy to audit.

Nothing else in the class needs to change. The raise methods, the Hello printers, the Date getters and the idle loops are unrelated to the start reading. I only extend the getCellStamp doc to say that its getTime() can serve as the start reading, and I place the Date overload and measureCellGap beside it, where someone holding a stamp will look.

A test should capture System.out and pin the three texts through the new entry points. reportCellGap(Long.MAX_VALUE) must print "Time travelling, woo hoo!" and reportCellGap(0L) must print "Ok, time still moving forward". The same two checks apply to reportCellDelta and reportCellLag. reportCellGap(new java.util.Date(0)) must print the forward line, and reportCellGap((java.util.Date) null) must throw NullPointerException. measureCellGap(0L) should be positive. measureCellGap on a reading taken just before should be at least zero on a stable clock. The no-argument reportCellGap should still print exactly one of the three lines, which guards that the old behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless probe methods of five kinds: ones that read the wall clock twice and print
- * which way it moved, ones that always end by throwing a wrapped exception, static ones that print
- * "Hello", ones that return the current time as a new Date, and ones that run a ten-step loop with
- * an empty body. The class declares no fields, so no method depends on another having run first,
+ * Provides stateless probe methods of six kinds: ones that read the wall clock twice and print
+ * which way it moved, ones that read it once and compare it with a start reading the caller took
+ * earlier (printing the direction or returning the gap in milliseconds), ones that always end by
+ * throwing a wrapped exception, static ones that print "Hello", ones that return the current time
+ * as a new Date, and ones that run a ten-step loop with an empty body. The class declares no
+ * fields, so no method depends on another having run first,
  * and calls may come in any order. Output goes only to standard output through println.
  */
 package gv.food.clear.frmqkw22;
@@ -17,6 +19,8 @@
      * Prints exactly one of three lines by comparing two back-to-back currentTimeMillis reads.
      * With startTime 1000, a now of 1000 prints the middle message and 1001 prints the forward
      * message. Only a clock set back between the reads, say to 999, prints the first.
+     * To measure across work the caller does, pass a start reading to reportCellGap(long)
+     * instead.
      */
     public void reportCellGap() {
         long startTime = System.currentTimeMillis();
@@ -30,6 +34,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock against a start reading the caller took earlier, for example from
+     * System.currentTimeMillis() or getCellStamp().getTime(), so the gap covers whatever work the
+     * caller did in between instead of two back-to-back reads. Prints the same three lines as the
+     * no-argument form: with startTime 1000, a now of 1000 prints the middle message, 1500 prints
+     * the forward message, and 999 prints the first. The reading stays with the caller; nothing is
+     * stored here.
+     */
+    public void reportCellGap(long startTime) {
+        printCellGapLine(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -227,9 +243,39 @@
         }
     }
 
+    /**
+     * Same as reportCellGap(long): compares the clock against the caller's earlier startTime and
+     * prints one of the same three lines.
+     */
+    public void reportCellDelta(long startTime) {
+        printCellGapLine(startTime, System.currentTimeMillis());
+    }
+
     public void reportCellLag() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as reportCellGap(long): compares the clock against the caller's earlier startTime and
+     * prints one of the same three lines.
+     */
+    public void reportCellLag(long startTime) {
+        printCellGapLine(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that the two readings select, using the same three-way comparison and
+     * texts as the no-argument report methods.
+     */
+    private static void printCellGapLine(long startTime, long now) {
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -272,10 +318,29 @@
 
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so two
-     * calls may differ and a caller can change its copy without affecting later calls.
+     * calls may differ and a caller can change its copy without affecting later calls. The Date,
+     * or its getTime(), can serve as the start reading for reportCellGap or measureCellGap.
      */
     public java.util.Date getCellStamp() {
         return new java.util.Date();
+    }
+
+    /**
+     * Same as reportCellGap(long), taking the start reading from a Date such as one returned by
+     * getCellStamp; a null start throws NullPointerException.
+     */
+    public void reportCellGap(java.util.Date start) {
+        reportCellGap(start.getTime());
+    }
+
+    /**
+     * Returns the milliseconds elapsed since a start reading the caller took earlier, as
+     * System.currentTimeMillis() minus startTime. The result is negative only if the clock was set
+     * back after the start reading (or startTime lies in the future), and zero if both fall in the
+     * same millisecond. Nothing is printed.
+     */
+    public long measureCellGap(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
